The accessibility delegate for the sliding layout works, but it is hard to read and keeps the same facts in several places. The layout's class name is written out twice. The class name is first copied from the default node and then overwritten at once. The rule for which children are exposed sits inline in a long method. A bare `1` stands in for "important for accessibility". The node-building method is also wrapped in odd ways.

I want the same nodes and events as today, with this logic stated once and the method easy to follow.

The delegate builds the accessibility node for the sliding layout in a roundabout way. It takes a pooled copy of the incoming info and lets the default delegate fill that copy. It then copies selected fields back with copyNodeInfo and recycles the copy. After that it sets the class name, source and parent, and walks the layout's children to add the ones it wants to expose. Separately, onInitializeAccessibilityEvent stamps the same class name onto events, and onRequestSendAccessibilityEvent swallows events from dimmed children. All of that behaviour is fine. What I want to clean up is how it is expressed.

The first thing that stands out is that SlidingLayout.class.getName() appears twice: once in onInitializeAccessibilityEvent and once in onInitializeAccessibilityNodeInfo. Both places must agree, because a service that sees one name on the node and another on the event would treat them as different widgets. A single private static final String holding that name states the fact once. Since it is computed once, the getName call also stops running on every node and every event. The value is identical, so nothing a service sees changes.

The second thing is a wasted step. copyNodeInfo copies the class name from the scratch node into info, and right after it returns the caller overwrites it with the layout's own name. The copied value never survives. Say the default delegate reports a generic view group name on the scratch node. Today info briefly holds that name and then holds SlidingLayout's name. After the cleanup, info simply never receives the generic name and ends with SlidingLayout's name, as before. Dropping the setClassName line from copyNodeInfo is safe because the caller always sets the class name itself, and the only caller is onInitializeAccessibilityNodeInfo. The doc comment on copyNodeInfo currently says it copies "names" and leaves out only children and parent. I have to correct that so it says the class name is left to the caller too, and that the names it still copies are the package name and content description.

I considered the other direction: keep the class name in copyNodeInfo and remove the overwrite. That would be wrong. The whole point of the delegate is to present the layout under its own class name, and the default delegate does not know that name. The caller is the right owner.

The third thing is the child filter. The loop body mixes two concerns: deciding whether a child is exposed, and registering it. The decision is "not dimmed and visible". It is written as an inverted condition with a continue, which makes it easy to misread. I want a named predicate that states the rule positively: a child is exposed when isIgnoredView is false and its visibility is View.VISIBLE. The loop moves into its own private helper that adds each exposed child to info. onInitializeAccessibilityNodeInfo then reads as a short sequence: fill and copy, set class name, source and parent, add exposed children.

I keep isIgnoredView public and unchanged, since other code may call it. onRequestSendAccessibilityEvent keeps testing only isIgnoredView and not the new predicate. Switching it to the visibility-aware check would start blocking events from invisible children, which is a behaviour change this cleanup must not make. So event filtering stays exactly as it is. The node tree and event filtering still apply slightly different rules, and that difference is preserved on purpose.

The bare 1 passed to ViewCompat.setImportantForAccessibility needs a comment to explain itself today. ViewCompat already defines IMPORTANT_FOR_ACCESSIBILITY_YES, whose value is 1. Using that constant carries the meaning in the code and lets me drop "(value 1)" from the comment. Each added child is still marked important before being added, so the call still comes before info.addChild.

The odd line wrapping in onInitializeAccessibilityNodeInfo is pure noise. Examples are info on one line and .setParent on the next, and ViewCompat split from .getParentForAccessibility. I reflow those calls onto single lines, drop the redundant double parentheses around the instanceof test, and reflow the super call in onRequestSendAccessibilityEvent the same way. None of this changes evaluation order. obtain, the super call, copyNodeInfo, recycle, setClassName, setSource, setParent and the child loop all still run in the same sequence.

Edge cases, using example children. A visible, undimmed child at index 0 and a dimmed, visible child at index 1 behave as before: index 0 is marked important and added, index 1 is skipped. A child with visibility GONE or INVISIBLE is skipped both before and after, because the predicate requires View.VISIBLE. A layout with no children gives a node with no children either way, since the loop bounds are unchanged. If the accessibility parent is not a View, setParent is still skipped. The recycle of the scratch node still happens right after copyNodeInfo. Its timing matters, because copyNodeInfo reads from the scratch node, and the order is untouched.

Nothing else needs to change. The new constant, predicate and helper are private, no public or package-visible signature changes, and the constructor and the layout field stay as they are. The only imports involved, ViewCompat and View, are already present.

A test should pin down the observable contract rather than the structure. The info class name must equal SlidingLayout's name even when the default delegate reports something else. The event class name must be the same string. Only visible, undimmed children appear as node children, each marked with IMPORTANT_FOR_ACCESSIBILITY_YES. onRequestSendAccessibilityEvent must return false for a dimmed child and defer to the default for an undimmed one, including an invisible undimmed child, so that event filtering is shown not to have picked up the visibility rule.

@@ -20,6 +20,11 @@
 	 * Reused scratch rectangle, so copyNodeInfo allocates no Rect per call.
 	 */
 	private final Rect bounds = new Rect();
+
+	/**
+	 * Name under which the layout's node and its events are reported.
+	 */
+	private static final String CLASS_NAME = SlidingLayout.class.getName();
 	final SlidingLayout layout;
 
 	SlidingAccessibilityDelegate(SlidingLayout slidingLayout) {
@@ -27,8 +32,9 @@
 	}
 
 	/**
-	 * Copies bounds, state flags, actions and names from mmodeInfo into imageInfo, but neither
-	 * children nor parent, so the caller alone decides the node's hierarchy.
+	 * Copies bounds, state flags, actions, package name and content description from mmodeInfo
+	 * into imageInfo, but neither class name, children nor parent, so the caller alone decides
+	 * how the node is reported and where it sits in the hierarchy.
 	 */
 	private void copyNodeInfo(AccessibilityNodeInfoCompat imageInfo,
 			AccessibilityNodeInfoCompat mmodeInfo) {
@@ -39,7 +45,6 @@
 		imageInfo.setBoundsInScreen(rect);
 		imageInfo.setVisibleToUser(mmodeInfo.isVisibleToUser());
 		imageInfo.setPackageName(mmodeInfo.getPackageName());
-		imageInfo.setClassName(mmodeInfo.getClassName());
 		imageInfo.setContentDescription(mmodeInfo.getContentDescription());
 		imageInfo.setEnabled(mmodeInfo.isEnabled());
 		imageInfo.setClickable(mmodeInfo.isClickable());
@@ -56,11 +61,19 @@
 		return this.layout.isDimmed(child);
 	}
 
+	/**
+	 * A child is exposed in the node tree when it is visible and not dimmed by the layout.
+	 */
+	private boolean isExposedChild(View child) {
+		return !isIgnoredView(child)
+				&& child.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onInitializeAccessibilityEvent(View host,
 			AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(host, event);
-		event.setClassName(SlidingLayout.class.getName());
+		event.setClassName(CLASS_NAME);
 	}
 
 	@Override
@@ -68,30 +81,29 @@
 			AccessibilityNodeInfoCompat info) {
 		// The default delegate fills a pooled copy rather than info itself. Only the fields
 		// copyNodeInfo picks reach info, and the copy goes back to the pool afterwards.
-		AccessibilityNodeInfoCompat superNode = AccessibilityNodeInfoCompat
-				.obtain(info);
-		super.onInitializeAccessibilityNodeInfo(host,
-				superNode);
-		copyNodeInfo(info,
-				superNode);
+		AccessibilityNodeInfoCompat superNode = AccessibilityNodeInfoCompat.obtain(info);
+		super.onInitializeAccessibilityNodeInfo(host, superNode);
+		copyNodeInfo(info, superNode);
 		superNode.recycle();
-		info.setClassName(SlidingLayout.class
-				.getName());
+		info.setClassName(CLASS_NAME);
 		info.setSource(host);
-		ViewParent parent = ViewCompat
-				.getParentForAccessibility(host);
-		if ((parent instanceof View))
-			info
-					.setParent((View) parent);
-		// Exposes only visible children that the layout does not dim; each one is marked important
-		// for accessibility (value 1) before it is added.
+		ViewParent parent = ViewCompat.getParentForAccessibility(host);
+		if (parent instanceof View)
+			info.setParent((View) parent);
+		addExposedChildren(info);
+	}
+
+	/**
+	 * Adds only the exposed children to info; each one is marked important for accessibility
+	 * before it is added.
+	 */
+	private void addExposedChildren(AccessibilityNodeInfoCompat info) {
 		for (int i = 0, n = this.layout.getChildCount(); i < n; i++) {
 			View child = this.layout.getChildAt(i);
-			if ((isIgnoredView(child))
-					|| (child.getVisibility() != View.VISIBLE))
+			if (!isExposedChild(child))
 				continue;
-			ViewCompat
-					.setImportantForAccessibility(child, 1);
+			ViewCompat.setImportantForAccessibility(child,
+					ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
 			info.addChild(child);
 		}
 	}
@@ -103,7 +115,6 @@
 		// tree is announced.
 		if (isIgnoredView(child))
 			return false;
-		return super.onRequestSendAccessibilityEvent(host, child,
-				event);
+		return super.onRequestSendAccessibilityEvent(host, child, event);
 	}
 }
